The dynamic page does not survive being recreated, for example on rotation or after the process is restored. It builds fresh "all" and "my" list fragments every time, while the pager keeps using the restored ones. As a result, the manual pause and resume forwarding quietly reaches neither page. The remembered tab also falls back to "all" even when the pager comes back on "my", so the main screen can misjudge which list is showing. After recreation, the selected tab should be reported correctly and pause/resume should reach the pages that are actually displayed.

Today setupPager creates a new AllDynamicFragment and a new MyDynamicFragment and stores them in fields. The adapter's getItem simply returns those fields, and pauseChildren and resumeChildren loop over getItem and forward onPause and onResume to each result that isAdded. On a first launch this works. getItem is called for both positions, the pager adds exactly those instances through the child fragment manager, and the loops reach them.

The trouble starts when the host fragment is recreated. The child fragment manager restores the two page fragments on its own. FragmentPagerAdapter's instantiateItem finds each restored fragment by its tag and attaches it, and it calls getItem only when nothing is found. So the two instances that setupPager has just built are never added. The same thing happens when initData runs a second time for a new view while the child manager still holds the old pages. In either case pauseChildren and resumeChildren see isAdded false on both fields and forward nothing. The forwarding that the class comment promises silently stops.

The second half is currentPosition. It starts at 0 and changes only in onPageSelected. Nothing saves it. After recreation the ViewPager probably restores its own current item from its saved view state, but that path sets the item without dispatching onPageSelected. So a user who was on the "my" tab comes back to a pager showing page 1 while getCurrentPosition returns 0. MainActivity branches on getCurrentPosition() == 0, so it would treat the "my" list as if the "all" list were in front.

Here is a concrete case. The user is on page 1 and rotates the device. Under the present lines, setupPager makes two new fields and the adapter attaches the two restored fragments instead. currentPosition is 0, so getCurrentPosition answers 0. On the next onPause, both isAdded checks fail and neither restored page is told anything. Under the new lines, onCreate reads 1 from the saved bundle. setupPager calls setCurrentItem(1, false) right after setAdapter. instantiateItem records the two restored fragments in the fields. getCurrentPosition answers 1, and onPause reaches both attached pages.

For the fragment identity, I want the fields to always hold whatever the pager really attached. The cleanest hook is an instantiateItem override in DynamicPagerAdapter. It calls super, which either finds the restored fragment or calls getItem. It then stores the result in allDynamicFragment or myDynamicFragment, depending on position and type. One option the code suggests is to look the fragments up in getChildFragmentManager() by tag. I do not want that, because the tag format is the adapter's private convention and nothing here should depend on it. Keeping eager creation and somehow forcing the manager to use those instances fights the framework's restore path.

That choice changes what getItem must do. FragmentPagerAdapter expects getItem to produce a new fragment, and with instantiateItem capturing the real instance there is no reason for getItem to return a field. So getItem will construct a fresh AllDynamicFragment or MyDynamicFragment. This has a knock-on effect. The pause and resume loops currently call pagerAdapter.getItem(i), and with the new getItem that would create throwaway fragments on every pause. The loops therefore switch to a small private lookup, getPageFragment, which returns the stored field and never creates anything. The field comment that claims getItem hands back the same two instances becomes false and is rewritten. The file header, which says initData creates both child fragments once, also needs mending.

The fields are now null until the pager attaches the matching page. The loops already skip null entries and pages that are not added, so a pause before the first layout simply does nothing, just as the adapter-null guard does now. With two pages and the default offscreen limit of one, both pages are normally instantiated in the first layout pass. In practice both fields fill in together.

For the tab index, I save currentPosition in onSaveInstanceState under a private key and read it back in onCreate. onCreate is the earliest point that sees the bundle, so it always runs before initData. setupPager then pushes the value onto the pager with setCurrentItem(currentPosition, false) before the tab strip is bound and before this fragment registers as a page listener. The strip reads the pager's current item when it lays out, and currentPosition already equals the target, so no callback is needed. If the ViewPager later restores its own saved item, it is the same value from the same save, so the two cannot disagree. BaseFragment probably does not seal onCreate, but that still has to be checked. The override calls super first, so whatever the base does there keeps happening.

I considered having getCurrentPosition read viewPager.getCurrentItem() directly instead of keeping a field. I am not taking that route. The bound view may not exist yet when the activity asks. The order of the pager's own state restore relative to initData depends on where BaseFragment calls initData. And MainActivity would get a different answer depending on timing. A saved field that is re-applied to the pager gives one source of truth.

A saved value should always be 0 or 1, since it only ever comes from onPageSelected. Still, a bundle is outside input to this class, so onCreate clamps anything outside the page range back to the "all" page. To make that bound readable, and to make the adapter's position split match it, I introduce PAGE_ALL, PAGE_MY and PAGE_COUNT. getPageTitle, getItem, getCount and the new lookup all use them. The values stay 0, 1 and 2, so the titles, the count of two and the meaning of getCurrentPosition() == 0 are unchanged for callers. The javadoc on getCurrentPosition now spells that out.

The instantiateItem override checks both the position and the type before assigning. A fragment restored at position 0 lands in allDynamicFragment only if it really is an AllDynamicFragment, and the same holds for position 1. A cast can therefore never fail, even if the page classes share a hierarchy. It returns super's result untouched, so the pager's own bookkeeping is unaffected. The override needs ViewGroup for its container parameter, and the state handling needs Bundle, so both imports are added.

Several behaviours stay as they are. The floating button still drops fast clicks, sends logged-out users through ResponseUtil.logout and opens the release screen otherwise. onPageSelected still just records the position. MainTabSwitcher still constructs the fragment with the no-argument constructor. I am not touching the decision to forward onPause and onResume by hand, because only its reach is broken.

A test should recreate the host while page 1 is selected. It should then assert that getCurrentPosition returns 1 and that the pager shows page 1 without any swipe. It should also assert that the fragments reached by the pause and resume forwarding are the same instances the child fragment manager reports as added. A second case should start fresh and confirm that getCurrentPosition is 0 and both pages are created exactly once. A third should feed a bundle with an out-of-range position and expect the "all" page.

@@ -1,18 +1,22 @@
 /*
  * Hosts a two-tab pager with an "all" list and a "my" list, plus a floating button that opens the
- * release screen for logged-in users. initData creates both child fragments once and wires the
- * adapter, the tab strip and the page listener, so the tab strip follows the pager. onPageSelected
- * keeps the selected tab index in currentPosition, and getCurrentPosition exposes it. This
- * fragment's own resume and pause are passed by hand to each child fragment that is already added.
+ * release screen for logged-in users. initData wires the adapter, the tab strip and the page
+ * listener, so the tab strip follows the pager; the adapter creates each child fragment only when
+ * the child fragment manager has none for that page and otherwise reuses the restored one.
+ * onPageSelected keeps the selected tab index in currentPosition, which is saved with the
+ * instance state and put back on the pager, and getCurrentPosition exposes it. This fragment's
+ * own resume and pause are passed by hand to each child fragment that is already added.
  */
 package com.torsavio.marsstation.ui.fragment.main;
 
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torsavio.marsstation.R;
 import com.torsavio.marsstation.session.UserSession;
@@ -38,16 +42,39 @@
     @BindView(R.id.fragment_dynamic_list_viewer_pager) ViewPager viewPager;
     @BindView(R.id.fragment_dynamic_floating) FloatingActionButton floatingButton;
 
-    /**
-     * getItem hands back these same two instances, so the pause and resume loops below reach the
-     * very fragments the pager shows.
+    private static final String KEY_CURRENT_POSITION = "dynamic_current_position";
+
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_MY = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The two page fragments are the instances the child fragment manager actually holds. They are
+     * captured in instantiateItem rather than created up front, because after the host is
+     * recreated the manager hands back the restored fragments and never calls getItem, so fresh
+     * instances made here would never be added and the pause and resume loops below would skip
+     * them. Both stay null until the pager has attached the matching page.
      */
     private DynamicPagerAdapter pagerAdapter;
     private AllDynamicFragment allDynamicFragment;
     private MyDynamicFragment myDynamicFragment;
 
     //记录当前所在界面的position,默认是全部动态
-    private int currentPosition = 0;
+    // Saved in onSaveInstanceState and read back in onCreate, so it survives recreation.
+    private int currentPosition = PAGE_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, PAGE_ALL);
+            // Anything outside the pager's range falls back to the "all" page.
+            if (currentPosition < PAGE_ALL || currentPosition >= PAGE_COUNT) {
+                currentPosition = PAGE_ALL;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +89,12 @@
     }
 
     private void setupPager() {
-        allDynamicFragment = new AllDynamicFragment();
-        myDynamicFragment = new MyDynamicFragment();
         // The child fragment manager is used because the pages live inside this fragment.
         pagerAdapter = new DynamicPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Put the pager back on the remembered page before the strip and this listener are bound,
+        // so the strip starts on the right tab and currentPosition already matches the pager.
+        viewPager.setCurrentItem(currentPosition, false);
         // The strip reads its tabs from the pager's adapter, so this call comes after setAdapter.
         slidingTab.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
@@ -86,6 +114,13 @@
         super.onPause();
 
         pauseChildren();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -127,6 +162,10 @@
         currentPosition = position;
     }
 
+    /**
+     * Index of the selected tab, 0 for the "all" list and 1 for the "my" list. It reflects the page
+     * restored after recreation as well as later swipes and tab taps.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -141,13 +180,13 @@
     }
 
     /**
-     * Calls onPause on every page whose fragment is added and skips pages not yet attached; before
-     * setupPager has made the adapter it does nothing.
+     * Calls onPause on every page whose fragment is added and skips pages the pager has not
+     * attached yet; before setupPager has made the adapter it does nothing.
      */
     private void pauseChildren() {
         if (pagerAdapter != null) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                Fragment childFragment = pagerAdapter.getItem(i);
+                Fragment childFragment = getPageFragment(i);
                 if (childFragment != null && childFragment.isAdded()) {
                     childFragment.onPause();
                 }
@@ -158,12 +197,20 @@
     private void resumeChildren() {
         if (pagerAdapter != null) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                Fragment childFragment = pagerAdapter.getItem(i);
+                Fragment childFragment = getPageFragment(i);
                 if (childFragment != null && childFragment.isAdded()) {
                     childFragment.onResume();
                 }
             }
         }
+    }
+
+    /**
+     * The fragment the pager attached at the given position, or null while that page is not yet
+     * attached. Unlike the adapter's getItem it never creates an instance.
+     */
+    private Fragment getPageFragment(int position) {
+        return position == PAGE_ALL ? allDynamicFragment : myDynamicFragment;
     }
 
     private class DynamicPagerAdapter extends FragmentPagerAdapter {
@@ -180,19 +227,39 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every position other than 0 gets the "my" title, the same split as getItem; getCount
-            // keeps positions to 0 and 1.
-            return position == 0 ? allTitle : myTitle;
-        }
-
+            // Every position other than PAGE_ALL gets the "my" title, the same split as getItem;
+            // getCount keeps positions below PAGE_COUNT.
+            return position == PAGE_ALL ? allTitle : myTitle;
+        }
+
+        /**
+         * Only called by the base adapter when the child fragment manager holds no fragment for the
+         * position yet, so it always creates a fresh page; the pause and resume loops must not call
+         * it.
+         */
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? allDynamicFragment : myDynamicFragment;
+            return position == PAGE_ALL ? new AllDynamicFragment() : new MyDynamicFragment();
+        }
+
+        /**
+         * Remembers whichever instance is actually attached, whether getItem just created it or the
+         * child fragment manager restored it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == PAGE_ALL && fragment instanceof AllDynamicFragment) {
+                allDynamicFragment = (AllDynamicFragment) fragment;
+            } else if (position == PAGE_MY && fragment instanceof MyDynamicFragment) {
+                myDynamicFragment = (MyDynamicFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
